The hierarchy can group equivalent rows across adjoining date ranges, but no outside code can ask for that. The only public builders always skip the grouping, the fragment builder that takes an equivalence flag ignores it, and the warning for a missing map names a method that does not exist. Callers who want to know which rows stand for the same entry over time have no way to get it. Callers need a public way to build a row list or a fragment with equivalence, and a way to ask which rows are equivalent to a given row. Existing calls must behave exactly as they do today.

The private build method already does the real work. When addEquivalence is true, it records every row except types 37, 38 and 39 and single-space rows under a path key made by pathKey. It drops keys that hold a single row or whose text ends with '-'. It then merges the remaining rows into groups whose date ranges join end to end, and it stores one shared List of Short codes for each row of a group in mEquivalentRows. From outside, none of this can be reached. fromRows passes false. buildWithEquivalence passes true but is private. getEquivalentRowIds, the only reader of the map, is private as well.

The fragment side has the same gap. hierarchyForRangeFlagged takes an addEquivalence parameter, and its own javadoc says "not evaluated". Both of its exits ignore the flag. The unit branch stores null as the map, and the non-unit branch returns fromRows(relevantRows), which always builds with false. The warning in getEquivalentRowIds points users to "getRowHierAndEquivalence", and no such method exists in this class. So the intent for an equivalence-aware API is plain in the code, but nobody can use it.

The smallest step that closes this uses what is already there. I rename the private buildWithEquivalence to fromRowsWithEquivalence and make it public. It matches fromRows, which existing callers already use to build from a row list. The rename is safe because nothing outside the class can call a private method, and nothing inside calls it. Its body stays build(xRows, true).

For the fragment, I do not add a third copy of the range logic. I add a public six-argument overload of hierarchyForRange that delegates to hierarchyForRangeFlagged, and I make that method honour its flag. The non-unit exit becomes build(relevantRows, addEquivalence). With false, that is exactly what fromRows did before. The unit exit stores an empty HashMap when equivalence is requested and keeps null otherwise. A flat unit tree has no path keys to group, so an empty map is the honest answer, and it stops the lookup code from treating the fragment as built without equivalence. The five-argument hierarchyForRange keeps its body unchanged. Existing five-argument calls still resolve to it and get the same tree and the same null or empty map.

I considered making the five-argument hierarchyForRange delegate to the flagged method and deleting one copy. The comment in the flagged method says the two follow each other step by step, so merging them would be tidy. But that restructuring goes beyond this feature, and the five-argument copy holds most of the explanatory comments. I leave both copies as they are and only make the flag take effect.

For querying, getEquivalentRowIds works on collections of tree nodes and is private. The useful public question is simpler: given a row code, which codes are equivalent to it? I add equivalentRowsOf(short). It looks the code up as a boxed Short, the same way build stores its keys, because an Integer key would never match. If the row has a group, it returns that group's list wrapped read-only. The list is shared by every row of the group, so handing it out mutable would let one caller corrupt the answer for all the others. When no group exists, it returns a singleton list of the row's own code. That covers a row outside any group, a hierarchy from plain fromRows with its empty map, and a unit fragment with a null map. This matches what getEquivalentRowIds does for a row without a group, which adds the row's own code.

I considered throwing or logging when the map is null. getEquivalentRowIds logs a warning in that case. For a single-row query, though, "only itself" is already a correct answer for a unit fragment, since no grouping could exist there. A silent answer is more useful to a caller than a log line. I do update the warning text so it names the methods that really exist, fromRowsWithEquivalence and hierarchyForRange with addEquivalence. I also correct the comment beside it, because only unit fragments built without equivalence now carry a null map. The class javadoc, the mEquivalentRows field comment and the @param for addEquivalence need the same corrections, since each now states something false.

Here is an example. Take two rows of type 5 with text "ab" and codes 10 and 11, both directly under the root. Row 10 runs over dates 1 to 5 and row 11 over 6 to 9, and assume DateCodes.addOneDay(5, 1) yields 6. Both rows probably land in trees of different dates with the same path key "TAG=5|AB". Under fromRows, the map is empty and equivalentRowsOf(10) gives [10]. Under fromRowsWithEquivalence, groupContiguous joins them into one part, both codes map to the shared list [10, 11], and equivalentRowsOf(10) and equivalentRowsOf(11) each give [10, 11]. If row 11 instead ran from 7 to 9, the ranges would not be adjacent. The parts stay apart, each holds a single row and is skipped, and each query yields only the row's own code.

Now a second example on the fragment side. Suppose hierarchyForRange(ref, rows, start, null, level, true) finds a unit type. It returns the same single-tree map keyed by maxLevel as before, and getLevels is unchanged. Its equivalence map is now empty instead of null, and equivalentRowsOf on any of its rows gives that row alone. Without a unit type, the result is the same as fromRowsWithEquivalence over the collected fragment rows.

Edge cases follow from build. If CompanyRecord.expandToShorts returns null, build returns empty maps in both modes, so the new query answers with singletons. Rows of type 55 are placed in no tree and never reach the grouping. Rows of types 37 to 39 and single-space rows are never grouped. The query must not miss a row's group through a lookup with an Integer key, which never equals a stored Short key, and boxing through Short.valueOf prevents that.

The callers that matter keep working unchanged. ResponseReader builds with fromRows and reads getLevels. DocumentPanel calls the five-argument hierarchyForRange and copies getLevels into a TreeMap. Neither signature nor result changes for them.

A test should pin down the following. Two adjoining same-text rows group to the same two codes from both sides under fromRowsWithEquivalence, and stay singletons under fromRows. Non-adjoining ranges do not group. The returned list rejects modification. The six-argument hierarchyForRange with false gives the same levels and the same null or empty map as the five-argument call, both for a unit fragment and for a plain one. With true, a unit fragment has a non-null empty map.

@@ -29,7 +29,9 @@
  *
  * Holds a {@link Tree} per date level, built from a list of
  * {@link DocElement} rows by {@link #fromRows(List)} (using
- * {@link FragmentMatcher}), and optionally a map of equivalent rows.
+ * {@link FragmentMatcher}), and optionally a map of equivalent rows,
+ * built by {@link #fromRowsWithEquivalence(List)} and queried with
+ * {@link #equivalentRowsOf(short)}.
  */
 public final class RowHierarchy {
 
@@ -40,7 +42,8 @@
     private Map mLevels;
     /**
      * Keys and list entries are Short row codes. Every row of one group maps to the same list
-     * instance. For a unit fragment this map is null.
+     * instance. For a unit fragment built without equivalence this map is null; with equivalence
+     * it is empty.
      */
     private Map /* <Short, List<Short>> */ mEquivalentRows;
 
@@ -67,8 +70,28 @@
         return build(xRows, false);
     }
 
-    private static RowHierarchy buildWithEquivalence(List xRows) {
+    /**
+     * Builds the hierarchy and also groups rows whose paths agree over adjoining date ranges, so
+     * that {@link #equivalentRowsOf(short)} can answer for them.
+     */
+    public static RowHierarchy fromRowsWithEquivalence(List xRows) {
         return build(xRows, true);
+    }
+
+    /**
+     * Returns the Short codes of the rows equivalent to the given row, the row itself included,
+     * in the order of its group. A row without a group, and any row of a hierarchy built without
+     * equivalence, yields a list holding only its own code. The returned list is read-only.
+     */
+    public List equivalentRowsOf(short sszCode) {
+        // Keys are stored as boxed Short in build; an Integer key would never match.
+        Short key = Short.valueOf(sszCode);
+        List group = (mEquivalentRows == null) ? null : (List) mEquivalentRows.get(key);
+        if (group == null) {
+            return Collections.singletonList(key);
+        }
+        // The list is shared by all rows of the group, so callers must not change it.
+        return Collections.unmodifiableList(group);
     }
 
     /**
@@ -451,8 +474,9 @@
         Set ids = new HashSet();
         // check if dictionary exists
         if (mEquivalentRows == null) {
-            // Hierarchies built for a unit fragment carry a null map and end up here.
-            AppUtil.logMessage("WARNING: getEquivalentRowIds will not work without mEquivalentRows (instantiate using getRowHierAndEquivalence)!");
+            // Hierarchies built for a unit fragment without equivalence carry a null map and end
+            // up here.
+            AppUtil.logMessage("WARNING: getEquivalentRowIds will not work without mEquivalentRows (instantiate using fromRowsWithEquivalence or hierarchyForRange with addEquivalence)!");
             return ids;
         }
         for (KeyedTreeNode node :(Collection<KeyedTreeNode>) nodes) {
@@ -627,13 +651,23 @@
     }
 
     /**
+     * Like {@link #hierarchyForRange(int, List, int, Integer, short)}, but with addEquivalence set
+     * the fragment also carries the map of equivalent rows: a fragment built from its rows gets
+     * its groups, and a unit fragment gets an empty map instead of null.
+     */
+    public static RowHierarchy hierarchyForRange(int referenceRow, List rows, int startRow, Integer endRow, short maxLevel, boolean addEquivalence) {
+        return hierarchyForRangeFlagged(referenceRow, rows, startRow, endRow, maxLevel, addEquivalence);
+    }
+
+    /**
      *
      * @param referenceRow - row number shown in the log message
      * @param rows - the complete row list
      * @param startRow - first (or only) row of the matching range (index in rows)
      * @param endRow - optional last row of the matching range (index in rows)
      * @param maxLevel - level limit for the rows to consider
-     * @param addEquivalence - not evaluated
+     * @param addEquivalence - whether to build the map of equivalent rows (empty for a unit
+     * fragment, null there when not requested)
      * @return the hierarchy of the fragment
      */
     private static RowHierarchy hierarchyForRangeFlagged(int referenceRow, List rows, int startRow, Integer endRow, short maxLevel, boolean addEquivalence) {
@@ -727,9 +761,10 @@
             }
             Map levels = new HashMap(1);
             levels.put(maxLevel, data);
-            return new RowHierarchy(levels, null);
-        }
-        return fromRows(relevantRows);
+            // A unit fragment has no groups; with equivalence requested it carries an empty map.
+            return new RowHierarchy(levels, addEquivalence ? new HashMap() : null);
+        }
+        return build(relevantRows, addEquivalence);
     }
 
     // Retrieves the ancestor rows of the single row pointed out
